When the prescription records cannot be loaded, because the network fails or the server's answer cannot be parsed, the screen shows the same text as for a patient who has no prescriptions. A doctor can take a failed load for an empty history, and nothing on the page offers another try. A failed load should say so, and tapping that message should load the records again, with a loading notice in its place meanwhile. Any new load should replace one still running, so an old answer cannot disturb it. The existing text stays for genuinely empty results.

The screen has two faces once a load ends. `setNoDataView` looks at the size of `prescriptionRecords`: with nothing in the list it makes `tvNoData` visible, otherwise it shows `lvPrescription`. It asks nothing else, so it has no means of knowing why the list is empty.

The reason is lost one step earlier. The `JSONException` branch prints the stack trace and calls `onDataUpdate()`, and the Volley error listener is just `volleyError -> onDataUpdate()`. Both are failures, yet they arrive at the view through the same call as a finished load. Because `prescriptionRecords.clear()` runs before the request is built, the list is empty at that moment, and the doctor reads the no-data text.

In a medical record that is more than a cosmetic matter. "This patient has no prescriptions" and "I could not find out" lead to different decisions, and only the first is ever said. There is also nothing to press: `setListener` has an empty body, so the only way to ask again is to make the fragment visible once more.

So I need one extra fact, whether the last load failed, and one extra action. I keep the fact in a boolean, `loadFailed`, set by a small `onLoadFailed()` that then goes through `onDataUpdate()` like everything else. Passing a parameter through `onDataUpdate` and `setNoDataView` would also choose the right text, but the tap comes later and needs the same answer, so a field fits better. A toast would be less work, but it vanishes and leaves the misleading text standing.

I reuse `tvNoData` instead of adding a second view, since a new view means touching the layout, and the rule that either the list or the text is visible already suits the purpose. The catch is that its ordinary wording must come back after a failure. `initView` therefore keeps the text the view has on inflation in `noDataText`, and `setNoDataView` picks between that and the failure wording every time it shows the view. The ordinary wording is then never duplicated in Java.

Two short texts are new, one for the failure and one for the retry in progress. I write them as private constants in the class so the change stays within this one file. They belong in string resources in the long run, particularly if the app is translated, and whether their language matches the rest of the interface still has to be checked.

Not every disappointing answer is a failure. If the server replies with parseable JSON but a different code, or without data, I leave the result as no data. It is possible that the service uses such a reply to say that nothing exists, and turning that into "loading failed" would invite the doctor to tap forever. The comment on `onLoadFailed()` records this line, because the next reader will probably ask about it.

Take a phone without a connection. Today the error listener calls `onDataUpdate()`, the size is 0, and the no-data text appears. With the new lines `onLoadFailed()` sets `loadFailed` to true first, so the same view reads "Loading failed, tap to retry". If the body is an HTML error page such as `<html>`, building the JSON object throws, and the catch branch gives the same two outcomes. For `{"code":200,"data":[]}` nothing throws, `loadFailed` is false, and the text is `noDataText`, as the doctor knows it now.

The tap calls `getData()` only while `loadFailed` is true, so touching the ordinary no-data text still does nothing. `getData()` clears the flag straight away and puts "Loading..." in the view, which gives the tap a visible response and makes a second tap harmless, because the listener then finds the flag false. I do this only after a failure. A reload that follows a successful or empty result looks just as it does at present, and returning to the fragment after a failure gets the same loading notice as a tap.

Offering a retry makes overlapping loads more likely, so I deal with them here. Suppose a doctor taps, leaves and returns before the answer arrives: two requests are then under way, and a late failure of the first could mark the second as failed. Two successes would probably put every record in the list twice, as the list is emptied only when a load starts. `WestPrescriptionActivity` also calls `onSupportVisible()` on its fragment directly, so two loads close together can probably occur even without the retry. Keeping the current request in `recordsRequest` and cancelling it before the next one starts settles both cases. Cancelling a request that has already finished has no effect.

One corner I leave alone. If parsing throws after some records are already in the list, `setNoDataView` finds a size above zero and shows the list, just as now. The failure flag is set but the message stays hidden. Discarding those rows would be a separate decision, and I expect the exception to come almost always from reading the outer object, before any row exists.

A test should pin the text for each ending: a network error and an unparseable body give the failure wording, and an empty array gives the layout's wording. It should then tap after a failure, expect the loading notice and exactly one new request, and feed it an empty result to prove that the ordinary wording returns. A tap on the ordinary text should start nothing. Finally, two loads started back to back should deliver only the second answer, so that three records make three rows and not six.

@@ -4,7 +4,8 @@
  * fragment arguments override them where present. getIntentData fixes patientId, act, type and
  * isGone before setAdapter hands them to the adapter, so arguments must be supplied before the
  * view is created. Each time the fragment becomes visible, getData clears the list and refetches
- * all records in one request. onDataUpdate then shows either the list or the no-data text.
+ * all records in one request. onDataUpdate then shows either the list or a text in its place. The
+ * text says that there are no records, or that loading failed and can be retried with a tap.
  */
 package com.obvatro.fragment;
 
@@ -46,6 +47,27 @@
      */
     public static final String TYPE_MEDICINE = "type_medicine";
     public static final String TYPE_TCM = "type_tcm";
+
+    /**
+     * Texts that tvNoData shows instead of its own one after a failed load and while the load that
+     * follows it is running.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * The text tvNoData has in the layout, kept so that it can be put back after a failure text.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on tvNoData
+     * load the records again.
+     */
+    private boolean loadFailed;
+    /**
+     * The request started last, or null before the first one. It may have finished already.
+     */
+    private StringRequest recordsRequest;
 
     private ListView lvPrescription;
     private String type;
@@ -113,6 +135,7 @@
     private void initView() {
         lvPrescription = (ListView) view.findViewById(R.id.lv_prescription_list);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
 
     private void setAdapter() {
@@ -133,6 +156,15 @@
         // shown while loading.
         prescriptionRecords.clear();
         adapter.notifyDataSetChanged();
+        // Only the latest load may fill the list or report a failure, so one that is still running
+        // is dropped.
+        if (recordsRequest != null) recordsRequest.cancel();
+        // The failure text no longer holds once a new load starts. Clearing the flag also keeps
+        // further taps from starting more loads.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setText(LOADING_TEXT);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, path,
                 response -> {
                     try {
@@ -152,10 +184,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onDataUpdate();
+                        onLoadFailed();
                     }
-                }, volleyError -> onDataUpdate());
+                }, volleyError -> onLoadFailed());
+        recordsRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a load that brought no readable answer, that is a network failure or a parse error. A
+     * readable answer with another code or without data does not count as a failure and is shown as
+     * no data.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        onDataUpdate();
     }
 
     private void onDataUpdate() {
@@ -164,9 +207,10 @@
     }
 
     private void setNoDataView() {
-        // Shows the no-data text instead of the list when there are no records, so only one of the
-        // two is visible.
+        // Shows tvNoData instead of the list when there are no records, so only one of the two is
+        // visible. Its text tells a failed load from a patient without records.
         if (prescriptionRecords.size() <= 0) {
+            tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             lvPrescription.setVisibility(View.GONE);
         } else {
@@ -176,6 +220,10 @@
     }
 
     private void setListener() {
-
+        // The same view also shows the plain no-data text and the loading text, where a tap does
+        // nothing.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed) getData();
+        });
     }
 }
